The knockback check only treats a player as having ignored a hit when x and z are exactly what they were before. A drift of a hundredth of a block is enough to clear someone who was plainly not pushed. Meanwhile a player who is dead, riding something, or shut in by solid blocks on all four sides gets an alert although no hit could have moved them. The verdict should rest on whether the player covered a real horizontal distance, at least a twentieth of a block, and should leave alone players who could not be pushed.

The verdict in run comes down to the integer b. It starts as the online flag, then takes the result of comparing the old x with the current x, and if that is 0 it takes the result of comparing z. Any nonzero result ends the check quietly. So the only thing that counts as ignoring a hit is exact double equality on both axes, and the only thing that excuses a player beforehand is being offline.

That rule is wrong in both directions. It is too generous because the smallest change in either coordinate clears the player. Someone who cancels the push but shuffles a little, or whose position settles by a fraction, looks the same as someone who was thrown back. It is too harsh because a player who cannot move at all has identical coordinates for an innocent reason, and nothing in the present conditions asks about that.

Take a player stored at x 10.5 and z 20.5 who is found at x 10.49 and z 20.5. Today 10.5 is greater than 10.49, b becomes 1, the z branch is not entered, and run returns without an alert. With a distance test the shift is 0.01, its square is 0.0001, and the limit squared is 0.0025, so the player counts as having stayed in place. If a side is open, the check goes on to the alert.

Now take a player in a one-block hole, pressed into its corner at x 10.3 and z 20.3, and hit towards that corner. The coordinates stay at 10.3 and 20.3, both comparisons give 0, and today the player is alerted. A player is 0.6 wide, so there is no room to go further that way. With the new condition the player still counts as having stayed in place, but the walls on all four sides excuse them and run returns.

I considered keeping the two comparisons and only widening each with a tolerance. That would treat the axes separately, so a diagonal push would be judged more harshly than a straight one. A shift of 0.04 on both axes would pass as standing still although the distance covered is more than 0.05. Summing the squares gives 0.0032, which is above 0.0025, so that player has moved. One distance is also easier to reason about than a number that means online at one moment and ordering at the next.

The limit has to be small. An ordinary push carries a player far more than a twentieth of a block, but cobwebs and water damp it, and the check looks at only one moment after the hit. At 0.05 the shuffles that slip through today are caught and a weakened push still clears the player. A larger number would catch more but would start to accuse people who were merely slowed, which is the worse mistake for a check of this kind.

The direction of the comparison matters for odd values. Today a coordinate that is not a number is neither greater nor equal, so b becomes -1 and no alert follows. I ask whether the squared distance is below the limit, and a NaN makes that false, so stayedInPlace says no and run returns as before. Had I asked whether the distance reaches the limit, the same input would have turned into an alert.

Dead and riding players are the simple part. A dead player does not react to a hit, and a passenger goes where the vehicle goes, so unchanged coordinates prove nothing in either case. Both questions are plain Player calls, made directly just as isOnline already is, and they belong beside the online test because all three mean there is nothing to judge. They describe the player at the moment the task runs, not at the moment of the hit. That is the state that goes with the location being read, so I accept it.

The walls need more thought, because the task holds an earlier location but no direction for the hit. A player with their back to a single wall may have been pushed into it or away from it, and from here I cannot tell which. Excusing anyone who touches a wall would make standing next to one a way around the check. So I excuse only the case that is beyond doubt, where all four sides are closed. A player hit into an open corner can still be alerted, and settling that would need the attacker's position.

Which height to look at is easy to get wrong. If I took the block at the player's feet, someone standing on a floor of bottom slabs at y 64.5 would have slabs as neighbours on every side. Those are solid, so a player in the open would count as walled in. Soul sand and farmland cause the same trouble. Looking 0.6 higher, which is the height a player steps over without jumping, gives 65.1 and lands above that floor. On a full block at y 64.0 it gives 64.6, which is still the layer around the legs.

From there I look at two layers, the body block and the one above it, and a side is closed if either is solid. A wall one block high stops a push because the small hop of a hit does not clear it, and a block at head height alone stops it as well. isSolid covers glass and fences as well as full cubes, which is right here. It is somewhat broad for low blocks, but it then errs towards not alerting.

The order in the final condition is deliberate. The distance is two subtractions and settles nearly every normal hit, so the block lookups run only for players who have not moved. The current location is needed once, so the second reflective fetch for z goes away along with the second skip block, and both tests see the same position. I clone the location before raising it, so isWalledIn leaves its argument alone.

Reading blocks is something for the main server thread. The scheduling I know of for a task of this name goes through scheduleSyncDelayedTask, so that should hold, though any other way of starting this one still has to be checked. Nothing changes in how the task is constructed, and when skipChecks is set run still does nothing. What people running the server will notice is a different set of alerts: more for tiny shifts, fewer for players who could not be moved.

Tests should pin the boundary and the excuses. A shift of 0.01 alerts, 0.04 on both axes does not, and a purely vertical move still alerts. Dead, riding and offline players give no alert with unchanged coordinates. Four solid sides give none, while the same place with one side open at both heights does. The slab floor at y 64.5 with open air around it must alert, since that is the case a naive lookup at the feet would miss.

@@ -1,9 +1,10 @@
 /*
  * Delayed check that compares a player's stored location with where the player is when the task
- * runs, and raises a knockback alert when neither the x nor the z coordinate has changed. The
- * owning KnockbackCheck, the player and the earlier location are fixed at construction. The
+ * runs, and raises a knockback alert when the player has covered next to no distance along x and
+ * z. The owning KnockbackCheck, the player and the earlier location are fixed at construction. The
  * current location, unique id and name are read through methods resolved by ReflectionHelper, and
- * the alert goes through a static method. Offline players are ignored.
+ * the alert goes through a static method. Players who are offline, dead, riding or walled in on
+ * all four sides are ignored.
  */
 package me.dradalia.aac.checks;
 
@@ -14,9 +15,22 @@
 import me.dradalia.aac.api.HackType;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 
 class KnockbackCheckTask implements Runnable {
+    /**
+     * Horizontal distance, in blocks, that a player has to cover to count as moved.
+     */
+    private static final double MIN_PUSH = 0.05;
+    /**
+     * Height, in blocks, that a player steps over without jumping. Walls are looked for from this
+     * height up, so that the floor around a player standing on a slab is not taken for one.
+     */
+    private static final double STEP_HEIGHT = 0.6;
+    private static final BlockFace[] SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+
     final Player player;
     /**
      * Only the x and z of this earlier position are compared, so vertical movement alone still
@@ -36,16 +50,13 @@
     @Override
     public void run() {
         try {
-            // When set, both blocks below are skipped and run does nothing.
+            // When set, the block below is skipped and run does nothing.
             boolean skip = KnockbackCheck.skipChecks;
-            // b starts as an online flag, 1 or 0, and is then reused to hold a comparison result
-            // of 1, 0 or -1.
-            int b = this.player.isOnline() ? 1 : 0;
             if (!skip) {
-                if (b == 0) {
+                // A dead or riding player is not pushed by a hit, so staying put proves nothing.
+                if (!this.player.isOnline() || this.player.isDead() || this.player.isInsideVehicle()) {
                     return;
                 }
-                double x = this.location.getX();
                 Object[] locationArgs = ReflectionHelper.noArgs();
                 Method getLocation = ReflectionHelper.getMethod(54151804922956847L);
                 Location current;
@@ -54,30 +65,9 @@
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException();
                 }
-                double currentX = current.getX();
-                // Exact double equality: b is 0 only when x is unchanged, for example 10.5 then
-                // 10.5; a shift from 10.5 to 10.49 gives 1 and ends the check without an alert.
-                b = ((x > currentX) ? 1 : ((x == currentX) ? 0 : -1));
-            }
-            if (!skip) {
-                // flagged when the player moved along neither x nor z
-                if (b == 0) {
-                    // z is compared only when x matched, and the current location is fetched again
-                    // for this.
-                    double z = this.location.getZ();
-                    Object[] locationArgs = ReflectionHelper.noArgs();
-                    Method getLocation = ReflectionHelper.getMethod(54151804922956847L);
-                    Location current;
-                    try {
-                        current = (Location) getLocation.invoke(this.player, locationArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                    double currentZ = current.getZ();
-                    b = ((z > currentZ) ? 1 : ((z == currentZ) ? 0 : -1));
-                }
-                // A nonzero b means the player moved along x or z, so there is no alert.
-                if (b != 0) {
+                // No alert for a player who was pushed, or who had no room to be pushed. The blocks
+                // are looked at only when the player has not moved.
+                if (!stayedInPlace(current) || isWalledIn(current)) {
                     return;
                 }
                 Object[] idArgs = ReflectionHelper.noArgs();
@@ -112,6 +102,33 @@
         }
     }
 
+    /**
+     * Tells whether the player is still at the earlier location. Both axes count together, and a
+     * distance that is not a number counts as moved.
+     */
+    private boolean stayedInPlace(Location current) {
+        double dx = current.getX() - this.location.getX();
+        double dz = current.getZ() - this.location.getZ();
+        return dx * dx + dz * dz < MIN_PUSH * MIN_PUSH;
+    }
+
+    /**
+     * Tells whether solid blocks close all four sides at body or head height. The direction of the
+     * hit is not known here, so a player with any open side is not excused.
+     */
+    private static boolean isWalledIn(Location current) {
+        Block body = current.clone().add(0.0, STEP_HEIGHT, 0.0).getBlock();
+        Block head = body.getRelative(BlockFace.UP);
+        for (BlockFace side : SIDES) {
+            boolean closed = body.getRelative(side).getType().isSolid()
+                    || head.getRelative(side).getType().isSolid();
+            if (!closed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
